Any embedded EXIF thumbnail is delivered as the final result, however tiny, so a caller who needs a usable preview can end up with one too small to show. Let whoever sets up the producer require a minimum length in pixels for the thumbnail's longer side. Smaller thumbnails should be treated like missing ones, including in the listener's extra data. Thumbnails of unreadable size still go through, and existing setups keep today's behaviour.

The task that reads the EXIF data asks one question only: does the file have a thumbnail? If hasThumbnail() is true, the bytes are copied into a pooled buffer and returned in a Pair, whatever their dimensions. The constructor takes an executor and a buffer factory, so there is no way to say that a thumbnail below some size is useless. The need is for a threshold chosen at construction, because the acceptable size depends on the application and not on the file.

A null result already has a meaning here: onSuccess reports the extra map with false and hands the consumer a final null. A thumbnail that is too small fits that path exactly, since for the caller it is as good as absent, and whoever consumes the result probably already copes with null. Throwing would turn an ordinary photo into a failure, and filtering in onSuccess would mean closing the buffer there and adjusting the reported flag separately. So the check belongs in the task, right after the pooled copy is made, where JfifUtil.b can read the dimensions from the buffer's stream.

I compare the longer side instead of width and height separately, because the thumbnail may still need rotating and a portrait shot should not be judged differently from a landscape one. With a minimum of 200, a 160 by 120 thumbnail is delivered under the present lines; under the new ones its longer side, 160, is below 200, so the buffer is closed, the task returns null and the consumer gets the final null. A 320 by 240 thumbnail passes with the same setting. With a minimum of 160 the 160 by 120 one is also kept, since the comparison is strict.

The existing two-argument constructor stays and passes 0, which means no minimum; in that case the dimensions are not even read for this check, so current setups see no difference. If JfifUtil.b returns null the size is unknown, and I keep the thumbnail, because the option should reject only what is known to be too small. The pooled copy needs care: the skip path must close it before returning null, as no Pair carries it to the callback. Doing the check inside the existing try also means a RuntimeException while reading the size closes the buffer as well. The comments about the null return and the extra map need rewording, since null no longer implies that the file lacks a thumbnail.

Tests should pin down the boundary at exactly the minimum, one pixel below it, a portrait thumbnail, unreadable dimensions, and the default of 0. The skipped case should assert that the buffer is closed and that the listener's map says false. One thing still has to be checked: with a minimum set, b() is called on the same buffer for this check and probably again while the metadata is built, so each call has to give a stream starting at the beginning.

@@ -45,12 +45,25 @@
    */
   final PooledByteBufferFactory b;
   private final Executor a;
+  private final int minThumbnailLongSide;
 
   public LocalExifThumbnailProducer(
       Executor executor,
       PooledByteBufferFactory byteBufferFactory) {
+    this(executor, byteBufferFactory, 0);
+  }
+
+  /**
+   * @param minThumbnailLongSide smallest accepted length in pixels of the thumbnail's longer side;
+   *     a smaller thumbnail is treated as missing. Zero or less accepts every thumbnail.
+   */
+  public LocalExifThumbnailProducer(
+      Executor executor,
+      PooledByteBufferFactory byteBufferFactory,
+      int minThumbnailLongSide) {
     this.a = executor;
     this.b = byteBufferFactory;
+    this.minThumbnailLongSide = minThumbnailLongSide;
   }
 
   @Override
@@ -72,14 +85,25 @@
           }
           private Pair<PooledByteBuffer, ImageTransformMetaData> a() throws IOException {
             final ExifInterface exif = LocalExifThumbnailProducer.a(request.k().getPath());
-            // Without a thumbnail the task returns null, which onSuccess turns into a final null
-            // result.
+            // Without a thumbnail, or with one below the minimum size, the task returns null, which
+            // onSuccess turns into a final null result.
             if (exif.hasThumbnail()) {
               final byte[] bytes = exif.getThumbnail();
-              // If building the metadata throws, the pooled copy is closed before rethrowing so it
-              // is not left open; on success the Pair carries it to the callback.
+              // If reading the size or building the metadata throws, the pooled copy is closed
+              // before rethrowing so it is not left open; on success the Pair carries it to the
+              // callback.
               final PooledByteBuffer pooledThumbnail = b.a(bytes);
               try {
+                if (minThumbnailLongSide > 0) {
+                  // The longer side is the same whatever the orientation. A thumbnail whose size
+                  // cannot be read is kept.
+                  final Rect size = JfifUtil.b(pooledThumbnail.b());
+                  if (size != null
+                      && Math.max(size.width(), size.height()) < minThumbnailLongSide) {
+                    pooledThumbnail.close();
+                    return null;
+                  }
+                }
                 return Pair.create(pooledThumbnail, LocalExifThumbnailProducer.a(pooledThumbnail, exif));
               } catch (RuntimeException e) {
                 pooledThumbnail.close();
@@ -97,8 +121,8 @@
             a(result);
           }
           private void a(@Nullable Pair<PooledByteBuffer, ImageTransformMetaData> result) {
-            // The extra map records whether a thumbnail was found, and is sent only when the
-            // listener asks for extra data.
+            // The extra map records whether there is a thumbnail to deliver, which is not the case
+            // for one that is too small; it is sent only when the listener asks for extra data.
             listener.a(requestId, "LocalExifThumbnailProducer", b(listener, requestId, (result != null)));
             if (result == null) {
               consumer.b(null, true);
